How early a relayed candidate reports that its allocation needs refreshing is fixed: `needsRefresh` always uses the same hardwired margin before expiry. Callers cannot ask for an earlier refresh, for example on slow links where a refresh may need several resends with pauses, and they cannot ask for a later one either. The margin should be adjustable per candidate, with today's value kept as the default.

Today `needsRefresh` compares the current time with `allocatedAt` minus a literal 600000000, both measured in the ticks that `DateUtil.toTicks` counts. Nothing outside the method can influence that number. Yet the right margin depends on conditions the candidate cannot know. A refresh can fail with a nonce or value error and be resent up to the `getCode()` cap of 3, with a `TaskRunner.sleep(20)` pause before each resend. A caller on a lossy path may want a wider window so the allocation does not lapse mid-retry. A caller that refreshes on its own schedule may want a narrower one. I want the margin to be a per-candidate setting that defaults to the current literal, so no existing caller sees a difference.

I keep the setting in the same tick unit the comparison already uses. A seconds-based option looks tempting because the constructor and `onRefreshSucceeded` work in seconds through `DateUtil.addSeconds`. But converting seconds to ticks would mean assuming how `DateUtil.toTicks` counts. The default also has to equal 600000000 ticks exactly, and any conversion risks changing it. I also rule out a new constructor parameter. Other code in the program probably constructs candidates through the existing signature, and a setter leaves that untouched. So I add a `refreshMarginTicks` field initialised to 600000000L, with a public getter and setter placed next to `allocatedAt`. `needsRefresh` then subtracts the field instead of the literal, and its comment is reworded so it no longer claims the margin is fixed.

For edge cases, a margin of 0 is meaningful. The strict `>` then makes `needsRefresh` turn true only once the current time has passed `allocatedAt`. A negative margin would push the trigger past expiry, so a caller would only hear about refreshing after the allocation has already lapsed. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, so the mistake surfaces at the call site. A very large margin is allowed and simply makes `needsRefresh` true all the time, which is a legitimate, if aggressive, choice. The field is not volatile, matching `lastError` and `allocatedAt`, which are also plain fields.

Two examples show the behaviour. Suppose the current ticks equal `allocatedAt` minus 500000000. With the default margin, the right side is `allocatedAt` minus 600000000, the comparison holds, and `needsRefresh` returns true, as it does today. After `setRefreshMarginTicks(300000000)`, the right side becomes `allocatedAt` minus 300000000, and the smaller left side no longer exceeds it, so the result is false. After `setRefreshMarginTicks(0)` with the clock at exactly `allocatedAt`, the result is false, and it turns true on the first tick after.

A test should check that the getter returns 600000000 on a fresh candidate and that `needsRefresh` on a fresh candidate behaves as before. It should also check that a negative value throws and leaves the previous margin in place, and that a margin wider than the remaining lifetime makes `needsRefresh` true right after construction.

@@ -30,6 +30,30 @@
      */
     private Date allocatedAt = new Date();
 
+    /**
+     * Margin, in the ticks counted by DateUtil.toTicks, that needsRefresh subtracts from the expiry
+     * time; 600000000 unless changed through setRefreshMarginTicks.
+     */
+    private long refreshMarginTicks = 600000000L;
+
+    public long getRefreshMarginTicks()
+    {
+        return refreshMarginTicks;
+    }
+
+    /**
+     * Sets how long before expiry needsRefresh turns true. A margin of 0 makes it turn true only
+     * once allocatedAt has passed; a negative margin is rejected.
+     */
+    public void setRefreshMarginTicks(long refreshMarginTicks)
+    {
+        if (refreshMarginTicks < 0)
+        {
+            throw new IllegalArgumentException("Refresh margin cannot be negative.");
+        }
+        this.refreshMarginTicks = refreshMarginTicks;
+    }
+
     private InetEndpoint relayAddress;
     public InetEndpoint getRelayAddress()
     {
@@ -97,9 +121,10 @@
     // True once the allocation is close enough to expiry that it should be refreshed.
     public boolean needsRefresh()
     {
-        // The margin of 600000000 ticks, as counted by DateUtil.toTicks, is subtracted from the
-        // expiry, so the result turns true before allocatedAt is reached and stays true after it.
-        return DateUtil.toTicks(DateUtil.currentDate()) > DateUtil.toTicks(allocatedAt) - 600000000L;
+        // The margin from refreshMarginTicks, 600000000 ticks by default as counted by
+        // DateUtil.toTicks, is subtracted from the expiry, so the result turns true before
+        // allocatedAt is reached (or just after it, with a margin of 0) and stays true after it.
+        return DateUtil.toTicks(DateUtil.currentDate()) > DateUtil.toTicks(allocatedAt) - refreshMarginTicks;
     }
 
     /**
